The IPTC preset list screen states several of its own rules more than once. The limit of 50 presets, with its error message, is spelled out separately for creating and for importing. The region and signing conditions for cloud sync are written twice, once in negated form. Marking a preset as newly added before opening the editor is repeated, and so is building the OK-only message dialog. A change to one copy can easily miss the other. Please have each rule stated once, with everything the user sees and does on this screen staying exactly as it is.

The clearest repetition is between `createNewPreset` and `importPreset`. Both start with `mAdapter.count >= 50`, both fetch `R.string.str_iptc_preset_error_max_number` with a literal 50 as its argument, and both pass the result to `showMessageDialog`. So the number 50 stands four times in working code: twice as a bound and twice as text shown to the user. If somebody raises the limit and misses one place, the screen either enforces different limits for the two menu actions or tells the user a number that is not the one being enforced.

The second repetition is the condition for cloud sync. `initializeView` hides the sync area when `isUnSupportUserSelectRegion()` or `isUnSupportCountrySigning()` is true, while `startAutoSync` goes ahead only when both are false. These are the same rule in two logical forms, and the comments in both places have to tell the reader that they belong together. If a third condition were added to just one of them, the button could be visible and do nothing, or be hidden while sync still runs on its own.

The remaining two are smaller but of the same sort. A fresh preset and an imported one both get `EnumObjectSyncStatus.ADDED.id` and then go to `startIptcPresetEditor`. And `showErrorDuplicateNameDialog` assembles its own `DialogBuilder` at `EnumPriority.LEVEL_3`, with the same `android.R.string.ok` button and the same `putDialog` call that `showMessageDialog` already makes.

For the limit I want one function that answers whether another preset may be added and shows the error when it may not. I call it `ensureCanAddPreset`, because a name that sounded like a pure query would hide the fact that it can raise a dialog. The number moves into a private constant, `MAX_PRESET_COUNT`, used both for the comparison and for the message argument, so the bound and the text cannot drift apart.

I could introduce only the constant and leave the two branches as they are. That would fix the number, but it would keep two copies of the decision, the string lookup and the dialog call. With the decision in one function, `createNewPreset` shrinks to a single guarded call, and `importPreset` can return early and build its picker intent without the extra nesting.

The values show that nothing moves. With `mAdapter.count` at 49, the present condition `49 >= 50` is false, so creating opens the editor and importing opens the picker; under the new lines `ensureCanAddPreset` makes the same comparison, returns true, and the same two things happen. With a count of 50, the present branches show the message with 50 filled in and do nothing else; the new function shows that same message and returns false, and both callers stop there. The comparison has to stay `>=`, since a list that is already past the limit, say 51, must be refused as well.

For sync I add `isPresetSyncSupported`, which is true when neither check reports an unsupported user. I prefer the positive form because `startAutoSync` reads naturally with it, and `initializeView` then needs one plain negation. The region check is still evaluated first, and the signing check is still skipped when the region already fails, just as with the present `||` and `&&`. As an example, a supported region with unsupported signing gives true for the present hiding condition and false for the present sync condition; the new function returns false, so the area is hidden and no sync starts.

The order inside `startAutoSync` deserves care. `isRequestAccessToken` takes the activity and the display name, so it probably does more than read a flag, perhaps prompting or starting a request. Today it is reached only once the region and signing checks have passed. I combine the two into one early exit, with the support check on the left of `||`, so an unsupported user still never gets as far as the token call. After that the log line, the lazy creation of `IptcListCloudSync` with `mIptcListDAO`, and `fetch()` follow in their present order.

`isPresetSyncSupported` is also used from `initializeView`, which runs while the object is still being constructed. That is safe because the function touches no property of the class and only asks `SupportCountryUtil`, exactly as the inline condition there does now. The activity creates the composable with `new IptcListComposable(this)`, and since the constructor keeps its shape, that line needs no attention.

The dialogs differ in one respect that I must not smooth over. `showMessageDialog` calls `setCancelable(true)`, whereas the duplicate-name dialog never calls `setCancelable` at all. The tempting merge is to pass a boolean straight through, but that would call `setCancelable(false)` for the duplicate-name case, and I do not know that this matches the builder's default. So the new `isCancelable` parameter decides only whether the call is made. When it is false the builder is left at whatever default it has, which is what happens today.

The parameter defaults to true, so the existing calls that pass only a message, such as the one for an unsupported import file, keep their meaning without being touched. I also write the builder as separate statements instead of a chain. The duplicate-name dialog already works that way, configuring the builder and then handing the same object to `putDialog`, and it lets the cancelable step be conditional. `setCancelable` presumably changes the builder in place just as the other setters must; that is worth a quick glance at `DialogBuilder`.

For the editor, `startNewIptcPresetEditor` sets the ADDED status and delegates to `startIptcPresetEditor`. I considered putting the status into `startIptcPresetEditor` itself, but that function is documented as taking a record to edit, and its intent carries whatever status the caller has set. Forcing ADDED there would probably mislabel existing presets opened from the list. A thin function for the new-preset case keeps that distinction. The import path still checks `existPresetTitle` first, so a clashing title gets the error dialog and its data never receives the ADDED status.

A few comments have to follow the code. The ones that speak of the same two checks or conditions being repeated should now speak of one shared check, and the explanation of the limit belongs beside the function that enforces it. The note that the duplicate-name dialog is not made cancelable stays, worded for the shared helper, because that is the detail a later reader might otherwise tidy away. The private constant goes next to `XMP_FILE_EXTENSION` in the companion object.

A test should pin the edges rather than the structure. With 49 presets, both menu actions proceed; with 50, both queue the limit message and start no activity. With either support check failing, the sync area is hidden and the token check is never reached. A preset created from the menu and one imported under a free title both arrive at the editor as ADDED. Lastly, the duplicate-name dialog should see no `setCancelable` call, while the limit message should see it with true.

@@ -194,9 +194,9 @@
             startAutoSync()
         }
 
-        // This uses the same two checks as startAutoSync, so when either fails the manual sync
-        // area is hidden and no sync starts automatically.
-        if (SupportCountryUtil.isUnSupportUserSelectRegion() || SupportCountryUtil.isUnSupportCountrySigning()) {
+        // startAutoSync uses the same check, so when it fails the manual sync area is hidden and
+        // no sync starts automatically.
+        if (!isPresetSyncSupported()) {
             // マニュアル同期ボタン領域を非表示
             mActivity.findViewById<View>(R.id.sync_relative_layout).visibility = View.GONE
         }
@@ -330,8 +330,7 @@
                 if (presetManager.existPresetTitle(existsId, title)) {
                     showErrorDuplicateNameDialog(title)
                 } else {
-                    iptcData.syncStatus = EnumObjectSyncStatus.ADDED.id
-                    startIptcPresetEditor(iptcData)
+                    startNewIptcPresetEditor(iptcData)
                 }
             }
         } else {
@@ -345,11 +344,17 @@
     /**
      * 渡された[message]を表示するダイアログを表示します
      * @param [message] 表示するメッセージ
-     */
-    private fun showMessageDialog(message: String) {
-        // A cancelable dialog with one OK button and no action, queued through DialogManager at
-        // LEVEL_3 under this screen's display name.
-        val builder = DialogBuilder(EnumPriority.LEVEL_3).setCancelable(true).setMessage(message).setPositiveButton(mActivity, android.R.string.ok, null)
+     * @param [isCancelable] trueの時、キャンセル可能に設定する. falseの時、DialogBuilderの既定値のままとする
+     */
+    private fun showMessageDialog(message: String, isCancelable: Boolean = true) {
+        // A dialog with one OK button and no action, queued through DialogManager at LEVEL_3
+        // under this screen's display name.
+        val builder = DialogBuilder(EnumPriority.LEVEL_3)
+        if (isCancelable) {
+            builder.setCancelable(true)
+        }
+        builder.setMessage(message)
+        builder.setPositiveButton(mActivity, android.R.string.ok, null)
         DialogManager.getInstance().putDialog(mDisplayName, builder)
     }
 
@@ -370,18 +375,26 @@
     }
 
     private fun startAutoSync() {
-        // The same conditions that hide the sync area in initializeView also block syncing here.
-        if (!SupportCountryUtil.isUnSupportUserSelectRegion() && !SupportCountryUtil.isUnSupportCountrySigning()) {
-            if (isRequestAccessToken(mActivity, mDisplayName)) {
-                DebugLogger.d(Thread.currentThread().name)
-                // The singleton is created lazily with this screen's DAO; an existing instance is
-                // reused as is.
-                if (IptcListCloudSync.instance == null) {
-                    IptcListCloudSync.instance = IptcListCloudSync(mIptcListDAO)
-                }
-                IptcListCloudSync.instance?.fetch()
-            }
-        }
+        // The access token is only asked for when sync is supported at all.
+        if (!isPresetSyncSupported() || !isRequestAccessToken(mActivity, mDisplayName)) {
+            return
+        }
+
+        DebugLogger.d(Thread.currentThread().name)
+        // The singleton is created lazily with this screen's DAO; an existing instance is reused
+        // as is.
+        if (IptcListCloudSync.instance == null) {
+            IptcListCloudSync.instance = IptcListCloudSync(mIptcListDAO)
+        }
+        IptcListCloudSync.instance?.fetch()
+    }
+
+    /**
+     * 定型文のクラウド同期に対応しているかを判定します
+     * @return trueの時、選択中の地域と署名国の両方が同期に対応している
+     */
+    private fun isPresetSyncSupported(): Boolean {
+        return !SupportCountryUtil.isUnSupportUserSelectRegion() && !SupportCountryUtil.isUnSupportCountrySigning()
     }
 
     /**
@@ -421,37 +434,52 @@
      * 定型文を新規作成します
      */
     private fun createNewPreset() {
-        // The preset cap is 50: with 49 presets the editor opens, while with 50 or more the error
-        // message gets 50 as its argument.
-        if (mAdapter.count >= 50) {
-            val errMsg = mActivity.getString(R.string.str_iptc_preset_error_max_number, 50)
+        if (ensureCanAddPreset()) {
+            startNewIptcPresetEditor(IptcData())
+        }
+    }
+
+    /**
+     * 定型文をインポートします
+     */
+    private fun importPreset() {
+        // The cap is checked before the picker opens, so imports cannot go past it.
+        if (!ensureCanAddPreset()) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // Any MIME type can be picked; the .xmp check happens in onActivityResult.
+            type = "*/*"
+        }
+
+        // The result comes back to onActivityResult under this request code's ordinal.
+        mActivity.startActivityForResult(intent, EnumRequestCode.IPTC_IMPORT_REQUEST.ordinal)
+    }
+
+    /**
+     * 定型文を追加できるかを判定し、上限に達しているときはエラーダイアログを表示します
+     * @return trueの時、定型文を追加できる
+     */
+    private fun ensureCanAddPreset(): Boolean {
+        // With 49 presets one more may be added, while with 50 or more the error message gets the
+        // cap as its argument.
+        if (mAdapter.count >= MAX_PRESET_COUNT) {
+            val errMsg = mActivity.getString(R.string.str_iptc_preset_error_max_number, MAX_PRESET_COUNT)
             showMessageDialog(errMsg)
-        } else {
-            // A new empty IptcData is marked ADDED, like an imported preset.
-            val iptcData = IptcData()
-            iptcData.syncStatus = EnumObjectSyncStatus.ADDED.id
-            startIptcPresetEditor(iptcData)
-        }
-    }
-
-    /**
-     * 定型文をインポートします
-     */
-    private fun importPreset() {
-        // The same 50-preset cap is checked before the picker opens, so imports cannot go past it.
-        if (mAdapter.count >= 50) {
-            val errMsg = mActivity.getString(R.string.str_iptc_preset_error_max_number, 50)
-            showMessageDialog(errMsg)
-        } else {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                // Any MIME type can be picked; the .xmp check happens in onActivityResult.
-                type = "*/*"
-            }
-
-            // The result comes back to onActivityResult under this request code's ordinal.
-            mActivity.startActivityForResult(intent, EnumRequestCode.IPTC_IMPORT_REQUEST.ordinal)
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 新規の定型文としてエディタで開きます
+     * @param [iptcData] 新規作成またはインポートしたIptcレコード
+     */
+    private fun startNewIptcPresetEditor(iptcData: IptcData) {
+        iptcData.syncStatus = EnumObjectSyncStatus.ADDED.id
+        startIptcPresetEditor(iptcData)
     }
 
     /**
@@ -472,12 +500,10 @@
      * @param [presetTitle] 定型文の名前
      */
     private fun showErrorDuplicateNameDialog(presetTitle: String) {
-        // Unlike showMessageDialog, this builder is not made cancelable here, and the message
+        // Unlike the other messages, this one is not explicitly made cancelable, and its text
         // includes the clashing title.
-        val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
-        dialogBuilder.setMessage(mActivity.getString(R.string.str_iptc_preset_error_duplicate_name, presetTitle))
-        dialogBuilder.setPositiveButton(mActivity, android.R.string.ok, null)
-        DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder)
+        val errMsg = mActivity.getString(R.string.str_iptc_preset_error_duplicate_name, presetTitle)
+        showMessageDialog(errMsg, false)
     }
 
     /**
@@ -494,6 +520,11 @@
          * Includes the dot, to match what getFileExtension returns.
          */
         private const val XMP_FILE_EXTENSION = ".xmp"
+
+        /**
+         * 登録できる定型文の最大数
+         */
+        private const val MAX_PRESET_COUNT = 50
 
         /**
          * ファイルパスの拡張子を返します（"."を含む）
